A launch attribute that mixes known and unknown variables loses more than it should. As soon as one reference is unknown, every variable only the build configuration can supply stays as written too, so a project name or build path goes unexpanded because of a typo elsewhere in the text. Each reference should stand on its own: those the build knows get the build's value, whatever stands beside them, and only the unknown ones stay as written. A reference nested in another's argument still belongs to the outer one. Texts that resolve completely today must give the same result.

Today `resolve` hands the whole expression to CDT's variable manager with null as the value for variables that do not exist, so an unknown variable raises a `CdtVariableException`. The catch block then gives the entire original text to `ResolveProbe`, which by the class comment resolves only the string variables. The exception is about one reference, but the fallback covers all of them, and that is the whole cause of the problem.

Take a project named blink and the text `${ProjName}.elf ${nope}`. CDT knows the first variable and refuses the second. Under the present lines the probe receives all 23 characters, and since `ProjName` is a CDT variable and presumably not a string variable, the text comes back untouched. What I want is `blink.elf ${nope}`: the value that is known, and the unknown reference still readable where it was written.

I could pass a non-null replacement for missing variables, since the call already has a parameter for it. That would put one fixed text in place of every unknown reference, so its name would be lost, and string variables would no longer get their second chance. Running the probe first and CDT afterwards does not help either, because whatever the probe leaves as written would make CDT refuse the text again. So I cut the text into pieces after a refusal and let each piece succeed or fail alone.

The attempt on the whole text stays first. A text that CDT accepts in full returns from the same call with the same arguments as before, so cutting can only matter where the present code has already given up. In the catch block I look for the end of the first reference. If that is the end of the text, there is nothing to set apart and the probe gets the text as it does now. Otherwise the text is walked from end to end, each piece goes back through `resolve`, and the answers are joined in order. For the example, the first reference ends at index 11, so the pieces are `${ProjName}` and `.elf ${nope}`; the first gives `blink`, and the second is refused again and goes to the probe.

I keep the plain text in front of a reference in the same piece as the reference. CDT may read something into the characters just before a `${`, a backslash for instance, and cutting there would hide them from it. Text after the last reference forms a piece of its own, and the existing `${` check returns it unchanged without reaching CDT. The recursion is shallow: every piece ends where its first reference ends, so if it is refused, the search for that end lands on its own length and it goes straight to the probe.

Finding the end needs more than the next closing brace, because arguments can hold references. In `${workspace_loc:/${ProjName}/x.cfg}` the first `}` closes the inner one. Counting each `${` up and each `}` down until the count is back at zero keeps the outer reference whole. If CDT refuses such a reference, it goes to the probe in one piece, as it would today; resolving an inner part of a refused reference would rewrite what the user has to recognise as unknown. If a reference is never closed, the piece runs to the end of the text, so the walk always advances and always stops.

One difference is intended and worth stating. When a name is known both to the build and as a string variable, a text with an unknown neighbour currently gets the string variable's value; from now on it gets CDT's, the same as in a text where everything is known. Some callers split the result into command arguments, and others feed launch tabs, so agreement between the two cases matters to both.

The cost falls only on refused texts. Each piece that holds a reference looks up the build configuration again and asks CDT once more, so a reference is evaluated at most twice on CDT's side plus once by the probe. Launch attributes are short, and I prefer that to carrying the configuration through a second method.

A test should pin a text with an unknown variable after a known one and before it, since the order decides which piece is refused. `${HOME}/bin/gdb ${nope}` is a handy input, because it should give the home directory's value, then `/bin/gdb ${nope}`. I would add a nested reference with an unknown neighbour, an unclosed `${`, and plain text after the last reference. The header and class comments both describe the old all-or-nothing fallback, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Resolves variable references in launch attribute text in two steps. First it picks a CDT build
  * configuration from the launch configuration's project and build-config attributes. Then it asks
- * CDT's variable manager to resolve against that configuration, switching to ResolveProbe when CDT
- * raises a CdtVariableException.
+ * CDT's variable manager to resolve against that configuration. When CDT raises a
+ * CdtVariableException, the references are resolved one by one, and ResolveProbe takes only those
+ * that CDT refuses.
  */
 package ru.dorvefen.tinplate.cdt.launch.core.attributes;
 
@@ -22,16 +23,18 @@
 /**
  * Resolves the variables of a launch attribute as CDT does for the build of the launched program:
  * with the CDT variables of the build configuration the launch names (else the active one of its
- * project, else of the workspace) and the Eclipse string variables. When some variable is unknown
- * to both, only the string variables are resolved and the others stay as written. A text without
- * any reference is given back as it is.
+ * project, else of the workspace) and the Eclipse string variables. A reference unknown to both
+ * stays as written and does not keep the others from being resolved. A reference inside the
+ * argument of another one belongs to the outer one. A text without any reference is given back as
+ * it is.
  */
 public final class ResolveVariablesCdt implements ResolveVariables {
 
 	@Override
 	public String resolve(String expression, ILaunchConfiguration configuration) {
 		// The check for "${" skips both the CDT call and the project lookup for plain text. For
-		// example, -c "gdb port 3333" comes back unchanged.
+		// example, -c "gdb port 3333" comes back unchanged. So does the plain end of a text that is
+		// taken apart below.
 		if (!expression.contains("${")) { //$NON-NLS-1$
 			return expression;
 		}
@@ -42,8 +45,20 @@
 			return CCorePlugin.getDefault().getCdtVariableManager().resolveValue(expression, null, " ", //$NON-NLS-1$
 					buildConfiguration(configuration));
 		} catch (CdtVariableException e) {
-			// ResolveProbe gets the original expression, not anything CDT partly resolved.
-			return new ResolveProbe(expression).get();
+			int end = referenceEnd(expression, 0);
+			if (end == expression.length()) {
+				// ResolveProbe gets the original expression, not anything CDT partly resolved.
+				return new ResolveProbe(expression).get();
+			}
+			// One refused reference must not cost the others their CDT values, so each is resolved
+			// apart, together with the text before it. A piece ends with its first reference, so it
+			// is never taken apart again.
+			StringBuilder resolved = new StringBuilder();
+			for (int start = 0; start < expression.length(); start = end) {
+				end = referenceEnd(expression, start);
+				resolved.append(resolve(expression.substring(start, end), configuration));
+			}
+			return resolved.toString();
 		}
 	}
 
@@ -73,4 +88,24 @@
 		}
 	}
 
+	/**
+	 * Returns the index just after the first reference that opens at or after the given index, with
+	 * the references nested in its argument. Returns the length of the text when no reference opens
+	 * there or the first one is never closed.
+	 */
+	private int referenceEnd(String expression, int from) {
+		int depth = 0;
+		for (int i = from; i < expression.length(); i++) {
+			if (expression.startsWith("${", i)) { //$NON-NLS-1$
+				depth++;
+			} else if (depth > 0 && expression.charAt(i) == '}') {
+				depth--;
+				if (depth == 0) {
+					return i + 1;
+				}
+			}
+		}
+		return expression.length();
+	}
+
 }
